The game screen's logs say very little about what it is doing. The energy alarm line uses the tag "calendar" and prints bare hours and minutes with no date, no delay and no interval. Nothing shows the level and energy values the header draws after a resume or a bonus/fail screen. A settings tap that is ignored because settings are already open leaves no trace. Results from the Google+ request are logged only on success. We want these paths to log under one filterable tag with enough values to match logs to behaviour.

Right now the activity logs almost everything at warning level, and each lifecycle callback uses its own method name as the tag. Scheduling the energy alarm logs under the tag "calendar". That line prints `calendar.getTimeInMillis()` followed by `getTime().getHours()` and `getTime().getMinutes()`. The hour and minute come out unpadded and separated by spaces, so a 15:05 trigger shows as "15 5". The line gives no date, no distance from now and no repeat interval. Nothing in that output shows the lenient-calendar roll-over that the comment above it describes, or the fact that milliseconds are never zeroed.

Take a concrete case. At 14:55:30.400 the calendar keeps the .400, because only SECOND is set to 0. Minute 65 rolls over to 15:05, so the trigger is 15:05:00.400. Today's line prints the raw millis and then "15 5". The new line prints the full `Date` string, the millis, and the delay from now in whole seconds. That delay is just under 570000 ms, so integer division shows 569 s. The line then states the 600000 ms repeat. Anyone chasing "energy came late" can read the whole schedule from one line.

The second gap is the header. `setGameActivity` fills `level_text` and `energy_text` from `game_progress`. It runs from `onResume` and from `onFragmentStart`, the path the bonus and fail screens use. Neither caller logs what it read from `GameDB`. When the header shows a stale energy count, nothing tells us whether the database returned that value or the view did not redraw. I will log inside `setGameActivity` itself rather than at both callers, so one line covers both paths. For example, with level 3 and energy 7 it would log "header refresh: level=3 energy=7" along with the typeface name.

The javadoc says the method needs `game_progress` loaded first. If it is not loaded, the first `getCurrent_level()` call throws a NullPointerException, and the stack trace alone does not explain why. I will log an error that names the cause before the existing code runs. I will not return early. The method must still behave exactly as now, and a silent skip would hide a real ordering bug behind an empty header. The exception still happens, but the log now says why. I will extend the javadoc to mention the logging so it stays accurate.

Third, the settings button. When `settings_flag` is false, the click still plays the animation but then does nothing. A tester tapping it sees a bounce and no screen. The `settings_flag` field comment explains why. `SettingsFragment` and `SocialNetworkFragment` set the flag back to true, and the game and fail screens read it, so a flag stuck at false would show up exactly as this dead button. A debug line in the false case makes that visible. I will put it as a separate check just before the existing `if (settings_flag )`, so the existing branch stays byte-for-byte the same.

Fourth, `onActivityResult` logs "ok" under "google+" only when request 1001 returns `RESULT_OK`. Cancellations, failures and any other request code go unrecorded. I will log every result with its request code, its result code and whether data came back. I will add a warning when request 1001 comes back with anything other than `RESULT_OK`. The existing success log stays where it is.

Fifth, fresh start versus recreation. `onCreate` adds the first `GameFragment` only when `savedInstanceState` is null and otherwise relies on the fragment manager to restore the screen. When a rotation or process restore shows the wrong screen, knowing which branch ran is the first question. So I will log which of the two it was, just before the existing check.

I will introduce one private `TAG` constant for these new diagnostics. I am tempted to retag every lifecycle `Log.w` at the same time. That would spread the work across many more small places without adding information, since those callbacks already identify themselves by tag. So I keep them and move only the alarm line, which carries real content, onto the shared tag. New messages use `Log.i` for the alarm schedule, `Log.d` for routine state and `Log.w`/`Log.e` only for the unexpected cases, so that warning level means something again.

Edge cases: the delay computation reads `System.currentTimeMillis()` a moment after the calendar was built from it. The delay is therefore always a little under the real value and never negative, because the trigger is at least about nine minutes ahead. `(data != null)` avoids dereferencing a null intent. None of the new lines touch `settings_flag`, `sound_flag` or `service_flag`. They do not alter the alarm time, the `PendingIntent` or the fragment transactions, so the tests that check the flags' defaults and the relaunch intent's component stay valid.

For tests, a Robolectric-style check could capture logs under the new tag. Three cases are worth pinning down. A fresh `onCreate` should emit the "fresh start" line and an alarm line that contains "600000 ms". After `onResume` the header line should carry the level and energy from the seeded database. A settings tap with `settings_flag` false should emit the ignored-tap message and leave the flag false.

@@ -49,6 +49,12 @@
 	 */
 	static public boolean settings_flag = true;
 		
+	/**
+	 * Tag for this activity's own diagnostics (alarm scheduling, header refresh, ignored taps,
+	 * activity results), so they can be filtered apart from the per-callback lifecycle tags.
+	 */
+	private static final String TAG = "GameActivity";
+	
 	private AlarmManager alarm_manager;
 	private PendingIntent pe_intent;
 		
@@ -65,7 +71,11 @@
         calendar.set(Calendar.MINUTE, calendar.getTime().getMinutes() + 10);
         calendar.set(Calendar.SECOND,0);
         
-        Log.w("calendar",  calendar.getTimeInMillis() + " " + calendar.getTime().getHours() + " " + calendar.getTime().getMinutes());
+        // Milliseconds are not zeroed above, so the trigger keeps the current millisecond and the
+        // logged delay is always slightly below a whole number of seconds.
+        long delay_ms = calendar.getTimeInMillis() - System.currentTimeMillis();
+        Log.i(TAG, "energy alarm: first trigger " + calendar.getTime()
+        		+ " (" + calendar.getTimeInMillis() + " ms, in " + (delay_ms / 1000) + " s), then every 600000 ms");
         
         long time = calendar.getTimeInMillis();      
 
@@ -79,6 +89,10 @@
         
         // On recreation the fragment manager restores the shown fragment, so the first
         // GameFragment is added only on a fresh start.
+        Log.d(TAG, savedInstanceState == null
+        		? "fresh start: adding first GameFragment"
+        		: "recreated: fragment manager restores the shown fragment");
+        
         if (savedInstanceState == null) {
         	
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -96,6 +110,10 @@
 				
 				Animation logo_move = AnimationUtils.loadAnimation(GameActivity.this, R.anim.amin1);			
 		    	settings_button.startAnimation(logo_move);
+		    	
+		    	if (!settings_flag) {
+		    		Log.d(TAG, "settings button ignored: settings_flag is false (settings already open)");
+		    	}
 		    	
 		    	if (settings_flag ) {
 					
@@ -211,6 +229,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		
+		if (requestCode == 1001 && resultCode != RESULT_OK) {
+			
+			Log.w(TAG, "request 1001 returned resultCode=" + resultCode + " instead of RESULT_OK");
+		}
+		
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
 			
 			Log.w("google+", "ok");	      
@@ -225,9 +251,17 @@
 	}
 	
 	/**
-	 * Needs game_progress loaded first; fills the level and energy labels from it.
+	 * Needs game_progress loaded first; fills the level and energy labels from it and logs the
+	 * values shown.
 	 */
 	public void setGameActivity(String typeface) {
+		
+		if (game_progress == null) {
+			Log.e(TAG, "setGameActivity called before game progress was read from GameDB");
+		} else {
+			Log.d(TAG, "header refresh: level=" + game_progress.getCurrent_level()
+					+ " energy=" + game_progress.getGame_energy() + " typeface=" + typeface);
+		}
 		
 		level_text = (TextView) findViewById(R.id.level_text);	
 		level_text.setText(game_progress.getCurrent_level() + "");
